On the special-topic screen opened with form 1 or 2, the title only ever arrives through the "action.zhuanqu.title" broadcast and lives nowhere but the title TextView. When the activity is recreated, for example on rotation, the title is gone and nothing sends it again. The screen is left with an empty or default title above a freshly loaded list. The screen should keep showing the last title it had across recreation, for every form. The three near-identical setup branches should also be tidied so the forms can no longer drift apart.

Today `initViews` reads the "form" extra and runs one of three branches. Form 0 takes its title straight from the serialized `ArticleItem` under "zhuanti", so a recreated activity simply reads the same intent and shows the same title. Forms 1 and 2 never receive a title from the intent. They register `titleReceiver` for "action.zhuanqu.title", and `TitleReceiver.onReceive` writes the "title" extra into `titleView`. That TextView is the only place the title exists.

On a configuration change the activity is destroyed and recreated. `onDestroy` unregisters the receiver, and the new instance runs `onCreate` again, which registers a new receiver. The broadcast that carried the title was a one-off, so the new instance never sees it. For form 2, `titleView.setText("")` runs again and the title is explicitly blanked. For form 1 the title stays at whatever the layout defines. Either way, the user rotates the device and loses the topic name. `onCreate` accepts a `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`, so nothing covers the gap.

The fix is to remember the title in a field whenever it is shown, save that field with the instance state, and put it back during setup. I add a `currentTitle` field and a small `showTitle` helper that sets both the field and `titleView`. Every place that writes the title goes through the helper: the form 0 title, the form 2 blanking, and `TitleReceiver`. That keeps the field and the view from disagreeing. `onSaveInstanceState` stores `currentTitle` under a private key. `onCreate` passes its bundle into `initViews`, which restores the title after the form-specific setup.

I considered restoring the title for every form. Form 0 already gets its title from the intent each time, so restoring it would only repeat the same value. I limit the restore to the forms that depend on the broadcast. The natural test for that is "a title receiver was registered", which is what the existing `receiver` flag is meant to express.

That flag is awkward today. It starts as `true` and is cleared only in the form 0 branch, so it is correct only because the other two branches both register. I invert it so it starts `false` and is set inside a `registerTitleReceiver` helper immediately after `registerReceiver` succeeds. The flag then states a fact, that a receiver was registered, rather than an assumption about which forms exist. `onDestroy` keeps its `if (receiver)` check unchanged. The field's Javadoc currently says the flag starts true and is cleared in the form 0 branch, so I rewrite it to match. The comment inside form 0 about clearing the flag goes away along with the assignment it described.

The three branches also repeat the same three steps on a `TagInfo` built once before them: set the tag name, construct `IndexTagView` with `this`, the tag info and `null`, then call `loadData("", false, false, null, null)`. I pull that into `createIndexView(String tagName)`, which returns the loaded view. Each branch then shows only what makes it different. Form 0 sets its title and `fromSpecial`, form 1 registers the receiver and sets `fromSpecial`, and form 2 blanks the title, registers, and checks for "cat_306". The Chinese comment on the `TagInfo` construction moves with it. The order inside each branch stays the same: title before registration in form 2, registration before the list in forms 1 and 2, `loadData` before `fromSpecial` or `specialCategory` are set.

In form 2 the tag name is now read once into a local and reused for the "cat_306" comparison. That is the same `getStringExtra("tagname")` value, compared with `equals` exactly as before. A missing extra still fails the same way it does now. Handling that is not the point of this work.

The action string appears in both registrations and in `onReceive`, so I give it one private constant, `ACTION_TITLE`, and use it in all three places. The value is unchanged, so whatever sends the broadcast keeps working. The state key is a second private constant. It only ever goes into this activity's own saved bundle, so it touches no stored format anything else relies on.

Ordering on restore matters. `initViews` runs the form branch first, which for form 2 sets the title to "". Only after that does it look at the bundle. The restored value therefore wins over the blanking. Registration happens during `onCreate` on the main thread, and `onReceive` is also delivered on the main thread, so no broadcast can land between registration and restore. If a fresh broadcast does arrive later, it replaces the restored title through `showTitle`, which is the behaviour we want.

Consider form 1 with "tagname" set to some tag, where the broadcast delivered the title "春季养生" and the user then rotates. Today the new instance shows the layout's default text in `titleView`. With the new lines, `onSaveInstanceState` writes "春季养生", the new instance registers the receiver so `receiver` is true, and `getString` returns "春季养生", which `showTitle` puts back. For form 2 with tagname "cat_306" and a title that arrived before rotation, the current code calls `setText("")` and stays blank. The new code blanks first, then restores the saved title, and still sets `specialCategory` to true.

If no broadcast ever arrived, the saved value depends on the form. In form 1 `currentTitle` is still null, `getString` returns null, and I skip the restore, leaving the layout default just as a first launch would. In form 2 `currentTitle` is "" from the blanking, so restoring "" gives the same result as today. On a first launch `savedInstanceState` is null and the restore is skipped entirely, so first-launch behaviour matches the current code for all three forms.

An unknown form value still registers nothing and leaves `indexView` null, so the later `getContentView` call still fails as it does today. With the inverted flag, `onDestroy` would at least no longer try to unregister a receiver that was never registered. I do not claim more than that, because the failing `addView` comes first.

Callers are unaffected. `MainActivity2` starts the activity by class with the same extras, and the screen test obtains it through `startNext(SpecialActivity.class)`. No public or package-visible name changes. `TitleReceiver`, `receiver`, `formType` and the overridden methods keep their signatures. `initViews` is private, so adding the bundle parameter reaches no one else. The file header gets one sentence noting that the last title is kept across recreation, and the comment on `onReceive` about re-checking the action remains accurate.

A test should pin down four things. Start form 1, send the title broadcast, recreate the activity, and assert `titleView` still shows the broadcast title. Do the same for form 2 with "cat_306" and also assert `specialCategory`. Check form 0 still shows the `ArticleItem` title after recreation and never registers a receiver, so destroying it does not throw. Finally, a broadcast sent after recreation must still replace the restored title.

@@ -3,7 +3,8 @@
  * to the "form" Intent extra. For form 0 the title and tag come from a serialized ArticleItem
  * under "zhuanti". For forms 1 and 2 the tag name comes from "tagname", and the title arrives
  * later through TitleReceiver, registered for "action.zhuanqu.title". The receiver flag tells
- * onDestroy whether to unregister it.
+ * onDestroy whether to unregister it. The last title shown is saved with the instance state so a
+ * recreated screen shows it again even though the broadcast is not repeated.
  */
 package cn.com.obrafen.ziwu;
 
@@ -26,26 +27,39 @@
 
 public class SpecialActivity extends BaseActivity {
 
+	private static final String ACTION_TITLE = "action.zhuanqu.title";
+	private static final String STATE_TITLE = "special_title";
+
 	private IndexTagView indexView;
 	private TextView titleView;
 	private FrameLayout contentContainer;
 	private TitleReceiver titleReceiver;
 	private ImageView picture;
 	/**
-	 * Starts true and is cleared only in the form 0 branch, the one branch that registers no
-	 * receiver.
+	 * Set only once the title receiver has actually been registered, so onDestroy never
+	 * unregisters a receiver that was never registered, which Android rejects with an exception.
 	 */
-	private boolean receiver = true;
+	private boolean receiver = false;
 	private int formType;
+	/**
+	 * Last title shown on this screen, whether it came from the intent or from a broadcast.
+	 */
+	private String currentTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_special);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, currentTitle);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		titleReceiver = new TitleReceiver();
 		contentContainer = (FrameLayout) findViewById(R.id.activity_special_content);
 		picture = (ImageView) findViewById(R.id.activity_special_pic);
@@ -59,44 +73,59 @@
 					}
 				});
 		formType = getIntent().getIntExtra("form", 0);
-		TagInfoList.TagInfo tagInfo = new TagInfoList.TagInfo();// 传入对应的tagName，加载列表数据
 		if (formType == 0) {
-			// No receiver is registered for form 0; clearing the flag keeps onDestroy from
-			// unregistering a receiver that was never registered, which Android rejects with an
-			// exception.
-			receiver = false;
+			// No receiver is registered for form 0; its title always comes from the intent.
 			ArticleItem item = (ArticleItem) getIntent().getSerializableExtra(
 					"zhuanti");
-			titleView.setText(item.getTitle());
-			tagInfo.setTagName(item.getSubtag());
-			indexView = new IndexTagView(this, tagInfo, null);
-			indexView.loadData("", false, false, null, null);
+			showTitle(item.getTitle());
+			indexView = createIndexView(item.getSubtag());
 			// Forms 0 and 1 mark the view with fromSpecial after loading; form 2 does not, and may
 			// set specialCategory instead.
 			indexView.fromSpecial = true;
 		} else if (formType == 1) {
-			registerReceiver(titleReceiver, new IntentFilter(
-					"action.zhuanqu.title"));
-			tagInfo.setTagName(getIntent().getStringExtra("tagname"));
-			indexView = new IndexTagView(this, tagInfo, null);
-			indexView.loadData("", false, false, null, null);
+			registerTitleReceiver();
+			indexView = createIndexView(getIntent().getStringExtra("tagname"));
 			indexView.fromSpecial = true;
 		} else if (formType == 2) {
-			titleView.setText("");
-			registerReceiver(titleReceiver, new IntentFilter(
-					"action.zhuanqu.title"));
-			tagInfo.setTagName(getIntent().getStringExtra("tagname"));
-			indexView = new IndexTagView(this, tagInfo, null);
-			indexView.loadData("", false, false, null, null);
+			showTitle("");
+			registerTitleReceiver();
+			String tagName = getIntent().getStringExtra("tagname");
+			indexView = createIndexView(tagName);
 			// Only form 2 checks this tag name, and specialCategory is set only on an exact match.
-			if (getIntent().getStringExtra("tagname").equals("cat_306")) {
+			if (tagName.equals("cat_306")) {
 				indexView.specialCategory = true;
+			}
+		}
+		// Forms that wait for the title broadcast do not get it again after recreation, so the
+		// last title seen is put back; a later broadcast still replaces it.
+		if (savedInstanceState != null && receiver) {
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				showTitle(savedTitle);
 			}
 		}
 		// The container is cleared before the list's view is added, so it holds only this one
 		// content view.
 		contentContainer.removeAllViews();
 		contentContainer.addView(indexView.getContentView());
+	}
+
+	private IndexTagView createIndexView(String tagName) {
+		TagInfoList.TagInfo tagInfo = new TagInfoList.TagInfo();// 传入对应的tagName，加载列表数据
+		tagInfo.setTagName(tagName);
+		IndexTagView view = new IndexTagView(this, tagInfo, null);
+		view.loadData("", false, false, null, null);
+		return view;
+	}
+
+	private void registerTitleReceiver() {
+		registerReceiver(titleReceiver, new IntentFilter(ACTION_TITLE));
+		receiver = true;
+	}
+
+	private void showTitle(String title) {
+		currentTitle = title;
+		titleView.setText(title);
 	}
 
 	@Override
@@ -127,8 +156,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The action is checked again before the title is replaced with the "title" extra.
-			if (intent.getAction().equals("action.zhuanqu.title"))
-				titleView.setText(intent.getStringExtra("title"));
+			if (intent.getAction().equals(ACTION_TITLE))
+				showTitle(intent.getStringExtra("title"));
 		}
 	}
 
